The box tests mostly check happy paths. Whenever a file request fails, the plain request helper returns null. A missing episode, a film code that is not on the disk and a stub error all look the same, so `assertNull` passes even when the server breaks for the wrong reason. The helper also never reports the content type or code of a successful reply.

I want the tests to pin down failures exactly:
- files that should be gone must answer not-found;
- a served file must come back with a 200 and a body;
- box calls naming unknown films, shows, tasks or networks must answer Failed and leave box state unchanged.

Today the `http` helper opens an `HttpURLConnection`, optionally writes a JSON body and checks `getResponseCode() != 200`. It returns null for every code other than 200, and only reads the input stream on a 200. Every negative file check in the class is therefore an `assertNull` on that helper. This is the weakness I want to fix. A request for `/webdav/sda1/tv/tv01/m3u8/9/movie.m3u8` passes the check whether the stub answers 404, 500 or 403. A mistyped path or a crash in the stub's file handler would also satisfy the assertion. The test then claims "this episode does not exist" while proving only "something went wrong".

The fix has to keep `http` exactly as it is for its callers. The portal order check reads `.contains("success")` from it, and the metadata and m3u8 reads depend on the body coming back on a 200 and on null otherwise. So I keep `http` with the same signature and behaviour. It becomes a thin wrapper over a new `request` method. That method returns a small `Reply` holding the code, the content type and the body. `http` then returns `r.code == 200 ? r.body : null`, which is the old rule in effect. A 204 or any other non-200 still gives null.

For the reading side, `request` takes the input stream when the code is below 400 and the error stream otherwise. `getErrorStream` may be null when the error reply has no body, so that case becomes an empty string rather than a crash. I move the chunked read loop into its own small method so both streams share it. The loop keeps the existing `> 0` condition and the comment about reading until end of stream. I also close the stream and disconnect the connection afterwards. The old helper left connections open, and with many more requests per test that would only pile up.

I considered an alternative the file itself suggests: make `http` throw or return the code directly. Either would force every existing caller to change and would turn the clean `assertNull` lines into noise. Keeping both forms is better. `http` stays for the many reads that only care about a body. `request` serves the few places that need to tell failures apart. No existing assertion is dropped. Wherever I add a code check next to an existing `assertNull`, the old `assertNull` stays in place alongside it.

With the helper in place, I sharpen the file checks in the existing tests. In the list test, the missing episode keeps its `assertNull` and additionally has to answer 404. A film code not on the disk, `movie/mv99/info.json`, has to answer 404 too. The stub probably uses 404 for both; the test pins that down rather than assuming it. The poster check used `openConnection().getContentType()` alone. That says nothing about whether the reply was a 200 with bytes, so I add a `request` for the same URL and require code 200, type `image/png` and a non-empty body. The m3u8 playlist for episode 2 is fetched again through `request`. It must give 200 and exactly the same body that `http` returned, which ties the two helpers together.

The format test currently checks only the used-space figure and an empty movie list. Formatting a disk should also empty the TV list and remove the files themselves. Before the format I confirm that `boxTvReq` succeeds and `boxtvresult` is non-empty, and that `movie/mv01/info.json` is served. After the format, `boxtvresult` must be empty, and both that `info.json` and the tv01 episode 2 playlist must answer 404. This check is only meaningful because the "before" half proves the files existed. Without it, a 404 afterwards could just mean a wrong path.

In the deletes test, deleting mv01 already asserts null on its `info.json`. I add the 404 requirement next to it. At the end, deleting episodes 1 and 3 of tv01 leaves episode 2 in the show's `info.json`. The media should follow: episode 1's playlist should now answer 404, while episode 2's playlist is still served with a 200. The stub probably removes the episode directories along with the metadata. If it does not, that is exactly the inconsistency this test exists to catch.

The box calls themselves are only tested with codes the box knows, apart from the second delete of mv03 and the VideoState check for mv05. I add one new test in which every call names something the box does not have:
- `downLoadStopReq` and `downLoadContinueReq` for mv99, after which a poll must show no mv99 task, while mv03 still has Status 1;
- `downLoadDeleteTvReq` for tv99;
- `deleteVodeoBox` for `mv99;`;
- `deleteTvBox` for tv99.

Each must answer Failed. Afterwards the movie list must still hold its two films, tv01 must still have three episodes, and `downLoadVideoExit` for mv99 must report VideoState 0.

I deliberately avoid asserting mv03's percentage in that new test. The existing download test shows 50 on the first poll and 60 after a later poll, but the relationship between the first poll and the progress step is not clear from those lines. Status 1 is the part that is certain.

In the SSID test, a wrong password already fails and leaves HomeNet upstream. A network the scan never saw is a different failure path. I first assert that no scanned entry is called NoSuchNet, so the test is honest about its premise. Then a connect to it with a plausible password must answer Failed, and `UP_SSID` must still be HomeNet. This sits before the successful connects, so the later assertions run against the same state as today.

In the password test, the restart is asserted only as Success. A restart that reset the box to its stored defaults would pass. I add checks after the restart that MANAGE still reads newadmin1 and WIFI still reads wifinew88.

As for ordering and isolation, each test starts from a reset server, and the new test touches only unknown codes. So its expectations rest on the same base state the other tests read: two films on the disk, tv01 with three episodes, and mv03 as a running task. Within existing tests, every new request is placed where the surrounding lines already establish the state it checks. The new checks before the format sit between the firmware checks and the existing format assertions. The deletes additions sit right after the matching delete.

Finally, the class header comment describes the `http` helper as the way plain requests are made. I extend it to say that `request` makes the same requests but keeps the code and content type, so a missing file can be told apart from other failures. The javadoc on `http` keeps its meaning, because its contract is unchanged.

@@ -3,7 +3,9 @@
  * 127.0.0.1. The client returns most answers as arrays of headers, which map and status turn into
  * lookups. List and download calls store their JSON in CacheUtils under keys such as movieresult
  * and downloadresult, so tests read the results back through cached and task. The http helper
- * makes plain requests for files and portal calls that have no client method. Each test starts
+ * makes plain requests for files and portal calls that have no client method; request makes the
+ * same requests but keeps the response code and content type, so a missing file can be told
+ * apart from any other failure. Each test starts
  * from a freshly reset server and a fresh client, and within a test the order of calls matters
  * because each call changes box state.
  */
@@ -112,8 +114,29 @@
 		return null;
 	}
 
+	/** What a plain request got back: the response code, the content type and the body. */
+	static class Reply {
+		final int code;
+		final String type;
+		final String body;
+
+		Reply(int code, String type, String body) {
+			this.code = code;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
 	/** A plain request as the app makes it; returns the body, or null unless 200. */
 	static String http(String method, String url, String body) throws IOException {
+		Reply r = request(method, url, body);
+		// Any status other than 200 becomes null, so a missing file can be asserted with
+		// assertNull; request keeps the code for tests that must tell failures apart.
+		return r.code == 200 ? r.body : null;
+	}
+
+	/** The same request as http, but the code, content type and body of every answer are kept. */
+	static Reply request(String method, String url, String body) throws IOException {
 		// Requests go out through HttpURLConnection directly, bypassing the Sardine client.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
@@ -126,16 +149,22 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 		}
-		// Any status other than 200 becomes null, so a missing file can be asserted with
-		// assertNull.
-		if (c.getResponseCode() != 200)
-			return null;
-		InputStream in = c.getInputStream();
+		int code = c.getResponseCode();
+		// An error answer carries its body on the error stream, which is null when it is empty.
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = in == null ? "" : read(in);
+		String type = c.getContentType();
+		c.disconnect();
+		return new Reply(code, type, text);
+	}
+
+	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// Reads in 4096-byte chunks until read returns -1 at end of stream.
 		for (int n; (n = in.read(b)) > 0;)
 			buf.write(b, 0, n);
+		in.close();
 		return new String(buf.toByteArray(), "UTF-8");
 	}
 
@@ -155,11 +184,22 @@
 		assertEquals(ver.get("NewFirmwareVer"), ver.get("CurFirmwareVer"));
 		assertEquals("1.1.0", map(sardine.getDevinformation(BOX)).get("FirmwareVer"));
 
+		// Before the format the disk holds shows and film files, so the checks after it mean
+		// something.
+		assertEquals("Success", status(sardine.boxTvReq(BOX)));
+		assertTrue(cached("boxtvresult").size() > 0);
+		assertEquals(200, request("GET", LAN + "/webdav/sda1/movie/mv01/info.json", null).code);
+
 		// Formatting resets used space to 0M and leaves the box movie list empty.
 		assertEquals("Success", status(sardine.formatDisk(BOX)));
 		assertEquals("Size:30000M Used:0M", map(sardine.getDevinformation(BOX)).get("DiskInfo"));
 		sardine.boxMovieReq(BOX);
 		assertEquals(0, cached("movieresult").size());
+		// The TV list empties too, and the files themselves are gone, not merely unlisted.
+		assertEquals("Success", status(sardine.boxTvReq(BOX)));
+		assertEquals(0, cached("boxtvresult").size());
+		assertEquals(404, request("GET", LAN + "/webdav/sda1/movie/mv01/info.json", null).code);
+		assertEquals(404, request("GET", LAN + "/webdav/sda1/tv/tv01/m3u8/2/movie.m3u8", null).code);
 	}
 
 	@Test
@@ -174,6 +214,12 @@
 		assertFalse(m.get("slogan").getAsString().isEmpty());
 		URL poster = new URL(LAN + "/webdav/sda1" + movie.get("poster").getAsString());
 		assertEquals("image/png", poster.openConnection().getContentType());
+		// The content type alone says nothing about the code; the poster must also come with a 200
+		// and actual bytes.
+		Reply image = request("GET", poster.toString(), null);
+		assertEquals(200, image.code);
+		assertEquals("image/png", image.type);
+		assertFalse(image.body.isEmpty());
 		assertNotNull(http("GET", LAN + "/webdav/sda1" + movie.get("video").getAsString(), null));
 
 		assertEquals("Success", status(sardine.boxTvReq(BOX)));
@@ -188,6 +234,14 @@
 		assertTrue(m3u8.startsWith("#EXTM3U"));
 		// An episode the show lacks gives no 200 reply, so the helper returns null.
 		assertNull(http("GET", LAN + "/webdav/sda1/tv/tv01/m3u8/9/movie.m3u8", null));
+		// The helper's null hides which failure it was; the missing episode must be a plain 404,
+		// not a server error, and so must a film code that is not on the disk.
+		assertEquals(404, request("GET", LAN + "/webdav/sda1/tv/tv01/m3u8/9/movie.m3u8", null).code);
+		assertEquals(404, request("GET", LAN + "/webdav/sda1/movie/mv99/info.json", null).code);
+		// The playlist that exists is served with a 200 and the same body the helper returned.
+		Reply list = request("GET", LAN + "/webdav/sda1/tv/tv01/m3u8/2/movie.m3u8", null);
+		assertEquals(200, list.code);
+		assertEquals(m3u8, list.body);
 	}
 
 	@Test
@@ -242,6 +296,28 @@
 	}
 
 	@Test
+	public void unknownCodesAndTasksFail() throws IOException {
+		// Each call names a film, show or task the box does not have; every one must answer
+		// Failed and leave the box as it was.
+		assertEquals("Failed", status(sardine.downLoadStopReq(BOX, "mv99", "0")));
+		assertEquals("Failed", status(sardine.downLoadContinueReq(BOX, "mv99", "0")));
+		sardine.downLoadReq(BOX);
+		assertNull(task("mv99", "0"));
+		// A failed stop for another code must not reach mv03, which keeps running.
+		assertEquals("1", task("mv03", "0").get("Status").getAsString());
+
+		assertEquals("Failed", status(sardine.downLoadDeleteTvReq(BOX, "tv99", "1;")));
+		assertEquals("Failed", status(sardine.deleteVodeoBox(BOX, "mv99;")));
+		assertEquals("Failed", status(sardine.deleteTvBox(BOX, "1;", "tv99")));
+		// The two films already on the disk are still listed, and tv01 keeps its three episodes.
+		sardine.boxMovieReq(BOX);
+		assertEquals(2, cached("movieresult").size());
+		assertEquals(3, videos(http("GET", LAN + "/webdav/sda1/tv/tv01/info.json", null)).size());
+		// A code that was never on the box reports VideoState 0, like a film that is absent.
+		assertEquals("0", map(sardine.downLoadVideoExit(BOX, "mv99")).get("VideoState"));
+	}
+
+	@Test
 	public void deletes() throws IOException {
 		// After the delete, VideoState is 0, the movie list drops from two to one, and the film's
 		// info.json is gone.
@@ -250,6 +326,8 @@
 		sardine.boxMovieReq(BOX);
 		assertEquals(1, cached("movieresult").size());
 		assertNull(http("GET", LAN + "/webdav/sda1/movie/mv01/info.json", null));
+		// Gone means not found, not any other failure of the file server.
+		assertEquals(404, request("GET", LAN + "/webdav/sda1/movie/mv01/info.json", null).code);
 		assertEquals("Success", status(sardine.deleteVodeoBox(BOX, "mv03")));
 		// The code list works without the trailing semicolon, and a second delete of the same code
 		// fails.
@@ -265,6 +343,9 @@
 		// Deleting episodes 1 and 3 of tv01 leaves only episode 2 of its three.
 		assertEquals(1, eps.size());
 		assertEquals("2", eps.get(0).getAsJsonObject().get("episode").getAsString());
+		// The deleted episode's media goes with its metadata, while the kept episode still plays.
+		assertEquals(404, request("GET", LAN + "/webdav/sda1/tv/tv01/m3u8/1/movie.m3u8", null).code);
+		assertEquals(200, request("GET", LAN + "/webdav/sda1/tv/tv01/m3u8/2/movie.m3u8", null).code);
 	}
 
 	@Test
@@ -278,6 +359,9 @@
 		// stored apart.
 		assertEquals("newadmin1", map(sardine.getPasswd(BOX, "MANAGE")).get("PassWD"));
 		assertEquals("Success", status(sardine.restart(BOX)));
+		// A restart must not put the passwords back to what the box started with.
+		assertEquals("newadmin1", map(sardine.getPasswd(BOX, "MANAGE")).get("PassWD"));
+		assertEquals("wifinew88", map(sardine.getPasswd(BOX, "WIFI")).get("PassWD"));
 	}
 
 	@Test
@@ -296,6 +380,11 @@
 		assertEquals("Failed", status(sardine.ssidConn(BOX, "Neighbour-5G", "wrong")));
 		// A failed connect leaves the upstream network unchanged.
 		assertEquals("HomeNet", map(sardine.getUplevestate(BOX)).get("UP_SSID"));
+		// A network the scan did not find fails the same way, whatever password is given.
+		for (WiFiBean ap : aps)
+			assertFalse("NoSuchNet".equals(ap.getSsid_name()));
+		assertEquals("Failed", status(sardine.ssidConn(BOX, "NoSuchNet", "secret999")));
+		assertEquals("HomeNet", map(sardine.getUplevestate(BOX)).get("UP_SSID"));
 		assertEquals("Success", status(sardine.ssidConn(BOX, "Neighbour-5G", "secret999")));
 		assertEquals("Neighbour-5G", map(sardine.getUplevestate(BOX)).get("UP_SSID"));
 		// an open network takes the app's filler password
